When the bank's account detail data is incomplete, the mapping that builds transactions fails in unhelpful ways. If a year arrives without a saldo, the import stops with a bare NullPointerException that names neither the year nor the entry. If creating one transaction fails, the log shows only the remote error message and not which entry was lost. Nothing says how many entries are missing from the result, and entries without an amount pass silently. The errors and warnings should say what went wrong and where, so an incomplete import can be noticed and traced to the offending data.

Today `getUmsatzList` walks every `TransactionYear`, starts from that year's `getSaldo()` and hands each `TransactionEntry` to `addEntry` together with the current balance. It then subtracts the entry's amount if there is one. `addEntry` creates an `Umsatz` through the DB service, copies date, subject, amount and balance into it, and adds it to the list. Only a `RemoteException` is caught, and it is logged with the translated `AccountDetailMapper.createUmsatzFailed` message plus `re.getMessage()`.

Several failure paths leave the user with little to go on. The first is a year whose saldo is missing. `saldo` is then null, and the first entry of that year reaches `addEntry`, which calls `saldo.doubleValue()`. That throws a NullPointerException inside the try block. The catch only handles `RemoteException`, so the NPE escapes through `getUmsatzList` into the caller. It carries no message and gives no hint of which year or entry was involved. It only happens after a DB object has already been created for nothing. A year with no entries and a null saldo causes no trouble today, because the balance is never touched.

The second path is a failed `createObject` or setter call. The entry is logged and dropped, but the log line names only the remote error. With hundreds of entries nobody can tell which booking is missing. The returned list is simply shorter, and the callers, which take `mapper.getUmsatzList()` as their `umsaetze`, have no way to know. The third path is an entry whose amount is null. It is imported without a `betrag`, the balance does not move, and nothing in the log says so. Yet it is exactly the kind of data problem that makes later balances disagree with the bank.

The fix is about diagnostics and clear failure, not different results. For the missing saldo I want a deliberate `IllegalStateException` that names the year by its position, the running entry number and the entry's date. It should be thrown before anything is created for that entry. I considered skipping such a year with an error log instead. That would quietly change the imported data and hide the gap. The current behaviour already aborts the whole mapping, so aborting with a readable message keeps the outcome and improves only the explanation. To keep the case of a year with no entries harmless, I check `saldo == null` inside the entry loop rather than at the top of the year. A year without entries and without saldo still passes exactly as before.

I also make a missing `data` fail clearly. Right now `data.getTransactions()` throws an anonymous NPE when the mapper was built or reset with null. An `IllegalStateException` saying that the mapper has no account detail data is the same kind of unchecked failure, just with an explanation. Both new exceptions are runtime exceptions like the NPEs they replace, so the caller's compile-time contract and its catch behaviour for checked exceptions do not change. I document both in the method's javadoc.

To make messages point at a place, I keep two counters in `getUmsatzList`. `yearIndex` is the 1-based position of the year in `getTransactions()`. `entryCount` is the 1-based position of the entry across the whole result. I use positions and the entry date because those are the only identifying facts this class already reads. I do not want to rely on other getters of the JSON classes that the mapper does not touch today.

`addEntry` is private, so I can change its shape freely. It takes the entry position and returns whether the `Umsatz` was added. On success it returns true right after `umsaetze.add(umsatz)`. In the catch block it still logs with the existing translation key and the remote message, and appends the entry number and date in parentheses. It keeps the exception as the cause and returns false. I deliberately do not add new translation keys. The resource bundle lives elsewhere, and a key missing from it would probably produce a worse message than plain appended context. The exception messages for programming and data errors are left untranslated as well.

`getUmsatzList` counts the false returns. After the loops it emits one `Logger.warn` saying how many of how many entries could not be created and are missing from the result. It does this only when at least one failed. The balance arithmetic is untouched: the subtraction still happens after `addEntry` whether it succeeded or not. The existing comment in the catch block saying later balances are unaffected therefore stays true. I reword its first sentence, because the failure is no longer "only logged". It is now also counted and reported by the caller.

For a null amount I add an else branch to the existing `getAmount() != null` check. It logs a warning with the entry number and date and says that the entry is imported without amount and leaves the balance unchanged. The entry is still added, and the saldo still stays as it was, so the resulting list is identical to today's.

Take a year with saldo 1000.00 and entries of 50.00 and -20.00, where creating the first `Umsatz` fails remotely. Today the list holds one entry with saldo 950.00. The log shows the translated failure text with the remote message and nothing else. With the new lines the list is the same, one entry with saldo 950.00 and a running saldo of 970.00 afterwards. The error line ends with "(entry 1, date …)", and a warning follows: "1 of 2 transaction entries could not be created and are missing from the result". Now take a first year whose saldo is null and that holds one entry. Today the result is a NullPointerException from `saldo.doubleValue()` with no message, after a DB object was already created. With the new lines it is an `IllegalStateException` reading "Transaction year 1 has entries but no saldo; cannot compute balances (entry 1, date …)", thrown before any object is created.

Some cases stay as they are. A null `getTransactions()`, `getMonth()` or `getEntries()` list still ends in an NPE, since deciding whether those mean "empty" or "broken" is a separate question. Runtime exceptions from the setters or from `Utils.loadUmsatz` are still not caught. Counting starts at 1 and runs across years, so the numbers in messages match the order of the produced list plus the dropped entries.

Tests should pin down the following. A year with entries and a null saldo throws `IllegalStateException` whose message contains the year position. A year with a null saldo and no entries yields an empty contribution without an exception. A mapper with null data throws `IllegalStateException`. Balances for the 1000.00, 50.00, -20.00 example remain 1000.00 and 950.00. A null amount still leaves the following entry's saldo unchanged. The remote-failure path needs a DB service double to verify that the list shrinks while the later balances keep their values.

@@ -33,30 +33,59 @@
      * Creates list of Umsatz objects based on transaction data.
      *
      * @return list of created Umsatz objects, empty if there are no entries
+     * @throws IllegalStateException if no data is set or a year with entries has no saldo
      */
     public List<Umsatz> getUmsatzList() {
+        if (data == null) {
+            throw new IllegalStateException("AccountDetailMapper has no account detail data to map");
+        }
+
         // The balance restarts at each year's saldo and is walked backwards. Each entry gets the
         // current value, then its amount is subtracted for the next entry. Example: saldo 1000.00
         // with amounts 50.00 then -20.00 gives 1000.00 and 950.00, leaving 970.00. This treats the
         // year's saldo as the balance after its first listed entry, so entries must come newest
         // first.
         List<Umsatz> umsaetze = new ArrayList<>();
+        // 1-based positions used to point at the offending data in messages.
+        int yearIndex = 0;
+        int entryCount = 0;
+        int failedCount = 0;
 
         for (TransactionYear transactionYear : data.getTransactions()) {
             BigDecimal saldo = transactionYear.getSaldo();
+            yearIndex++;
 
             for (TransactionMonth transactionMonth : transactionYear.getMonth()) {
                 for (TransactionEntry transactionEntry : transactionMonth.getEntries()) {
+                    entryCount++;
+
+                    // Without a saldo the year has no starting balance, so none of its entries can get one.
+                    if (saldo == null) {
+                        throw new IllegalStateException("Transaction year " + yearIndex
+                                + " has entries but no saldo; cannot compute balances (entry " + entryCount
+                                + ", date " + transactionEntry.getDate() + ")");
+                    }
+
                     // The entry is added before the subtraction, so it carries the balance after
                     // its own amount. A null amount leaves the balance unchanged.
-                    addEntry(umsaetze, transactionEntry, saldo);
+                    if (!addEntry(umsaetze, transactionEntry, saldo, entryCount)) {
+                        failedCount++;
+                    }
 
                     // Fixe Saldo
                     if (transactionEntry.getAmount() != null) {
                         saldo = saldo.subtract(transactionEntry.getAmount());
+                    } else {
+                        Logger.warn("Transaction entry " + entryCount + " (date " + transactionEntry.getDate()
+                                + ") has no amount; it is imported without amount and leaves the balance unchanged");
                     }
                 }
             }
+        }
+
+        if (failedCount > 0) {
+            Logger.warn(failedCount + " of " + entryCount
+                    + " transaction entries could not be created and are missing from the result");
         }
 
         return umsaetze;
@@ -75,8 +104,11 @@
      * @param umsaetze         list of Umsatz
      * @param transactionEntry entry object of data
      * @param saldo            account balance at this entry
+     * @param position         1-based position of the entry, used in error messages
+     * @return true if the Umsatz was created and added, false if creating it failed
      */
-    private void addEntry(List<Umsatz> umsaetze, TransactionEntry transactionEntry, BigDecimal saldo) {
+    private boolean addEntry(List<Umsatz> umsaetze, TransactionEntry transactionEntry, BigDecimal saldo,
+                             int position) {
         try {
             HBCIDBService dbService = Settings.getDBService();
             // Create UmsatzObject
@@ -95,10 +127,13 @@
             umsatz.setSaldo(saldo.doubleValue());
 
             umsaetze.add(umsatz);
+            return true;
         } catch (RemoteException re) {
-            // A failed entry is only logged and dropped. The caller still subtracts its amount, so
-            // later balances are unaffected.
-            Logger.error(I18N.tr("AccountDetailMapper.createUmsatzFailed", re.getMessage()), re);
+            // A failed entry is logged with its position and dropped, and counted by the caller. The
+            // caller still subtracts its amount, so later balances are unaffected.
+            Logger.error(I18N.tr("AccountDetailMapper.createUmsatzFailed", re.getMessage())
+                    + " (entry " + position + ", date " + transactionEntry.getDate() + ")", re);
+            return false;
         }
     }
 }
